When a booking's payments and documents are saved together, every call that fails puts up its own toast, and the first failure takes the progress dialog away while the other calls are still running. The user gets a stream of often identical messages and a screen that looks idle too early. We want one outcome per save: keep the dialog up until every call has answered, then hide it and show a single message containing each different error once. A save that succeeds completely must still move to the next screen as it does now.

The batch save knows only how many calls it expects and how many have succeeded. checkAllCallsCompleted compares totalCallsCount with completedCalls and calls proceedToNextScreen when they are equal. A failed call goes through onBatchCallFailed, which hides the progress dialog and shows error.toString() straight away. Nothing remembers that the failure happened, so the presenter can tell when a batch has fully succeeded but never when a batch with a failure in it has finished.

That gap is the cause of both symptoms. Since no later moment is recognised as the end of a failed batch, each failure has to report itself on the spot. The dialog goes at the first failure although other requests are still out, and every further failure adds another toast. An idle-looking screen also invites the user to start the save again, and because the counters are shared by the whole presenter, answers left over from the first attempt would be counted in the second. Holding the dialog until the last answer makes that overlap less likely, though it is not a full separation of batches and I don't claim it as one.

My plan is to keep the error texts of the running batch in a list called batchErrors. The size of the list is the number of failed calls, so I need no third integer that could drift away from the texts. onBatchCallFailed only adds to the list, and checkAllCallsCompleted becomes the one place that decides the outcome: it returns while completedCalls plus the list size differs from totalCallsCount, proceeds if the list is empty, and otherwise hides the dialog and shows the message. The alternative of letting completedCalls count every answer and holding a failed flag would change what that counter means, and its comment says it counts successes only. I prefer to leave that meaning alone.

Take a batch of four expected calls where the first and third answers fail with the text "timeout" and the other two succeed. Today the first answer hides the dialog and shows "timeout", the third shows "timeout" again, and completedCalls ends at 2 against 4, so the screen stays. With the new check the sums after each answer are 1, 2, 3 and 4, so nothing is shown until the fourth. Then the dialog is hidden once and a single "timeout" appears. If the two texts were "A" and "B", the toast would hold A and B on separate lines, in the order they arrived.

The batch that starts no calls must keep working. With both the expected count and completedCalls at 0 and an empty list, the sum equals the total and the view proceeds at once, as it does today. The comment above that last check speaks of both counters, so it needs new wording to include the list. The header comment, which mentions two shared counters, needs the same.

The check runs once more after the loops, and that deserves care. If a callback were ever delivered synchronously, the last failure could report the batch and the trailing check would report it again. Clearing batchErrors before showing the message prevents this: at least one call failed, so completedCalls alone stays below the total and the second check returns early. The list is also cleared where the counters are initialised, so a new attempt never inherits old texts.

The price is that an error shows later than today, because it waits for the slowest call. I accept that, since a fully successful batch already waits for its slowest call. It does rely on every request eventually reaching its callback, which is probably so with network timeouts but should be confirmed in the manager. The caller passes the booking's eoiId and the three lists, with empty lists in place of missing ones, and that call needs no change.

A test with a fake manager should hold back the answers and pin four things: no toast and no hide while one call is outstanding after a failure, exactly one toast with repeated texts collapsed at the end, proceedToNextScreen never called for a batch with a failure, and proceedToNextScreen called for an all-success batch and for empty lists. A second save after a failed one should also begin clean and be able to proceed.

@@ -3,10 +3,10 @@
  * payment instruments to the server through RetrofitManager, and reports each result to an
  * IBookingBuyerDocumentsView. The delete and create-or-update methods each make one asynchronous
  * call and then show a toast, refresh the view or hide the progress dialog. updateAllData starts a
- * batch of parallel add or update calls and tracks them in two shared counters. Each batch
- * callback rechecks those counters, and the view moves on only when every expected call has
- * succeeded. Callbacks dereference view with !!, so a view must still be set when responses
- * arrive.
+ * batch of parallel add or update calls and tracks them in two shared counters and a list of
+ * errors. Each batch callback rechecks those, and once every expected call has answered the view
+ * either moves on, if all succeeded, or shows the collected errors in one toast. Callbacks
+ * dereference view with !!, so a view must still be set when responses arrive.
  */
 package com.evlenia.android.features.booking.buyerdocuments.presenters
 
@@ -59,6 +59,11 @@
      * the view never proceeds for that batch.
      */
     private var completedCalls = 0
+    /**
+     * Error texts of the failed calls in the current batch, one entry per failure in order of
+     * arrival, so its size is also the number of failed calls.
+     */
+    private val batchErrors = mutableListOf<String>()
 
     override fun init() {
         isValidView
@@ -215,7 +220,8 @@
     fun updateAllData(eoiId: Int, payments: List<BKInstrument>, documents: List<BKDocument>, saleSelectionPayments: List<BKSalePaymentInstrument>) {
         if (!isValidView) return
 
-        // Initialize counters
+        // Initialize counters and forget the errors of an earlier batch
+        batchErrors.clear()
         completedCalls = 0
         // Example: 2 payments, 1 document and 1 sale selection payment give 4 expected calls.
         totalCallsCount = payments.size + documents.size + saleSelectionPayments.size
@@ -329,7 +335,7 @@
         }
 
         // Covers batches that start no calls: with empty lists or only skipped payments both
-        // counters are 0, so the view proceeds at once.
+        // counters are 0 and there are no errors, so the view proceeds at once.
         checkAllCallsCompleted()
     }
 
@@ -351,21 +357,29 @@
     }
 
     private fun checkAllCallsCompleted() {
-        // Runs after every batch callback and once after the loops, so proceedToNextScreen fires
-        // when the last expected success arrives, whatever the order.
-        if (totalCallsCount == completedCalls) {
+        // Runs after every batch callback and once after the loops; nothing happens until every
+        // expected call has either succeeded or failed, whatever the order.
+        if (completedCalls + batchErrors.size != totalCallsCount) return
+
+        if (batchErrors.isEmpty()) {
             // All calls succeeded, move on to the next screen
             view!!.proceedToNextScreen()
-        }
-    }
-
-    /**
-     * Hides the dialog and shows the error but leaves the counters untouched, so other calls still
-     * running cannot make the counts meet.
+        } else {
+            // Each different error is shown once, on its own line. The list is cleared first so
+            // that the check after the loops cannot report the same batch twice.
+            val message = batchErrors.distinct().joinToString("\n")
+            batchErrors.clear()
+            ProgressDialogUtil.hide()
+            UiUtils.showToast(view!!.activityF as Context, message)
+        }
+    }
+
+    /**
+     * Only records the error; checkAllCallsCompleted hides the dialog and shows the message once
+     * the other calls of the batch have answered too.
      */
     private fun onBatchCallFailed(error: Error?) {
-        ProgressDialogUtil.hide()
-        UiUtils.showToast(view!!.activityF as Context, error.toString())
+        batchErrors.add(error.toString())
     }
 
     /**
